BusinessData carries six metrics of the same shape: a score, a base value and its Chain, District and Level variants. Each figure is reachable only through its own separately named getter. Code that wants to treat the metrics alike, or to show how far the store's value lies from a variant, must spell out every getter for every metric and do the subtraction itself. Make it possible to take one metric's figures together, to go through all six in field order, and to read the differences directly. JSON binding and existing getters and setters must behave as before.

The header comment already describes the record in terms of a repeating shape: six integer scores and six metric groups, each a base value with Chain, District and Level variants. The class itself never expresses that shape. What it offers is plain getters and setters, one pair per field, and the comment says outright that no method computes anything. The structure exists only in the naming convention.

That matters as soon as somebody wants to do the same thing to every metric. With a score, a base value and three variants, each metric needs five getters, so all six need thirty differently named calls. None of them can be looped over, because a method name is not data. A mix-up such as subtracting the District figure of one metric from the base value of another compiles cleanly, since the types agree and only the names differ.

The obvious use of the variants is comparison: the store's own value next to the Chain, District or Level one. I infer that purpose from the names and from the fact that each variant sits beside the base value. Today that subtraction has to live in the calling code, once per metric and per variant, which is up to eighteen small expressions that all say the same thing.

What I want is a small read-only type holding one metric's score, value and three variants, plus the three differences. One method per metric builds it, and one method returns all six in a list. The record is the right home for this, because it is the only place that knows which score belongs with which values.

I consider replacing the flat fields with six nested objects and reject it. Gson binds by field, and a nested object would expect nested JSON, so the payload format would have to change or a custom adapter would have to translate. Neither is justified for a convenience on the reading side. The flat fields stay as they are, and the bundles are built from them when asked for. BusinessDataWrap holds a BusinessData in a field and returns it from getData, and that keeps working, because the type keeps its name and its members.

Another option is an enum of metrics with a method that switches on the constant. It would work, but it moves the knowledge away from the accessors and gives a switch for each of the five figures. A method beside each metric's own setters keeps the pieces together: somebody who adds a fourth variant to saleQuantity probably sees the bundling method a few lines further down. It also lets a caller that cares about one metric only ask for that one without building the list.

The metrics differ in type. setNewCustomerLevel and setSaleQuantityLevel take int, whereas the other Level setters take double. A common shape needs one type, and double is the safe choice, because every int has an exact double representation. A caller that prints a count from the bundle gets 8.0 where the int getter gives 8, so formatting counts remains its concern. I say so in the comments on those two methods rather than let it surprise someone.

Take an agentSalePrice of 120.5 with a Chain figure of 100.0. Today a caller writes getAgentSalePrice() minus getAgentSalePriceChain() and gets 20.5. With the new method, getAgentSalePriceGroup().getChainGap() gives the same 20.5, and the two operands can no longer come from different metrics. For whole numbers, a newCustomer of 8 against a Chain figure of 11 gives -3 by hand in int arithmetic and -3.0 from getNewCustomerGroup().getChainGap().

The sign needs a fixed convention, and I choose own value minus variant, so a positive result means the store's figure is the larger one. I deliberately do not call that better or worse. For a buying price a larger number may well be the undesirable direction, and the record has no information about that. A percentage is tempting too, but it divides by the variant, which can be zero, and it would force a decision about what to return then. A plain difference is defined for every finite input.

Zero has a second meaning here. These are primitives, so a key that the JSON leaves out ends up as 0 and looks like a genuine zero. If the Chain figure is absent, the gap equals the whole base value. The bundle cannot repair that without changing the field types, which would alter the existing getters. I document it on the gap method so that nobody reads a large gap as a certain fact.

Each bundle is a snapshot. Its fields are final and filled at the call, so a later setBuyPriceLevel on the record does not alter a bundle already handed out, and asking again gives the new number. A live view would need a reference back to the record and a way to select fields, which is more machinery than reading a parsed response deserves. The list is likewise built fresh on each call, so a caller may sort it or drop entries without touching the record.

To tell entries apart in a loop, each bundle carries a name. I use the key of the base value, such as totalSalePrice, because it matches the field name and needs no new vocabulary. It is an identifier and not display text, so a screen still picks its own label. The order of the list is totalSalePrice, agentSalePrice, buyPrice, newCustomer, storeOpenTime, saleQuantity, and I promise that order in the comment so that callers can lean on it.

Two existing comments stop being true and need mending. The header says that no method computes anything, and the comment above getId says that the getters and setters only read or assign the matching field. The first now has to mention the differences, and the second has to set the bundling methods apart. The parts about accepting any value, negatives included, still hold, because I add no checks.

A test should fill a record with distinct numbers in all thirty metric fields, so that any crossed argument in the bundling methods shows up; five of the six constructor arguments are numeric, and swapping two doubles would compile silently. It should pin the names and order of the six entries, the sign of each gap in both directions, and the exact widening of the int metrics. One more case should take a bundle, call a setter and confirm that the bundle keeps its old figure. Parsing a payload and reading the existing getters rounds it off, confirming that the binding is untouched.

@@ -3,14 +3,17 @@
  * @SerializedName key on each field and exposed through plain getters and setters. Beside three
  * ids and an average score, it carries six integer scores and six metric groups, each a base value
  * plus Chain, District and Level variants, then a hint string and a list of DataTrendsBean rows
- * that repeat some metrics per time slot. No method computes or checks anything, so every range or
- * consistency rule belongs to whoever produces the JSON and to callers.
+ * that repeat some metrics per time slot. Each metric group can also be read as one MetricGroup,
+ * which adds the differences between the base value and its variants; beyond that nothing is
+ * computed and nothing is checked, so every range or consistency rule belongs to whoever produces
+ * the JSON and to callers.
  */
 package me.zhai.nami.merchant.datamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,7 +166,8 @@
 
     /**
      * The getters and setters below only read or assign the matching field; none validates or
-     * converts, so a setter accepts any value, negatives included.
+     * converts, so a setter accepts any value, negatives included. The exceptions are the methods
+     * returning MetricGroup, which have no field of their own and bundle the fields of one metric.
      */
     public int getId() {
         return id;
@@ -281,6 +285,14 @@
         this.totalSalePriceLevel = totalSalePriceLevel;
     }
 
+    /**
+     * Bundles the totalSalePrice figures and their score as they stand at the time of the call.
+     */
+    public MetricGroup getTotalSalePriceGroup() {
+        return new MetricGroup("totalSalePrice", totalSalePriceScore, totalSalePrice,
+                totalSalePriceChain, totalSalePriceDistrict, totalSalePriceLevel);
+    }
+
     public double getAgentSalePrice() {
         return agentSalePrice;
     }
@@ -313,6 +325,14 @@
         this.agentSalePriceLevel = agentSalePriceLevel;
     }
 
+    /**
+     * Bundles the agentSalePrice figures and their score as they stand at the time of the call.
+     */
+    public MetricGroup getAgentSalePriceGroup() {
+        return new MetricGroup("agentSalePrice", agentSalePriceScore, agentSalePrice,
+                agentSalePriceChain, agentSalePriceDistrict, agentSalePriceLevel);
+    }
+
     public double getBuyPrice() {
         return buyPrice;
     }
@@ -346,6 +366,14 @@
     }
 
     /**
+     * Bundles the buyPrice figures and their score as they stand at the time of the call.
+     */
+    public MetricGroup getBuyPriceGroup() {
+        return new MetricGroup("buyPrice", buyPriceScore, buyPrice,
+                buyPriceChain, buyPriceDistrict, buyPriceLevel);
+    }
+
+    /**
      * getNewCustomer returns the top-level count; the per-slot count inside DataTrendsBean is read
      * through getNewCstomer instead.
      */
@@ -381,6 +409,15 @@
         this.newCustomerLevel = newCustomerLevel;
     }
 
+    /**
+     * Bundles the newCustomer figures and their score as they stand at the time of the call; the
+     * int counts are widened to double, which keeps them exact.
+     */
+    public MetricGroup getNewCustomerGroup() {
+        return new MetricGroup("newCustomer", newCustomerScore, newCustomer,
+                newCustomerChain, newCustomerDistrict, newCustomerLevel);
+    }
+
     public double getStoreOpenTime() {
         return storeOpenTime;
     }
@@ -413,6 +450,14 @@
         this.storeOpenTimeLevel = storeOpenTimeLevel;
     }
 
+    /**
+     * Bundles the storeOpenTime figures and their score as they stand at the time of the call.
+     */
+    public MetricGroup getStoreOpenTimeGroup() {
+        return new MetricGroup("storeOpenTime", storeOpenTimeScore, storeOpenTime,
+                storeOpenTimeChain, storeOpenTimeDistrict, storeOpenTimeLevel);
+    }
+
     public int getSaleQuantity() {
         return saleQuantity;
     }
@@ -446,6 +491,15 @@
     }
 
     /**
+     * Bundles the saleQuantity figures and their score as they stand at the time of the call; the
+     * int quantities are widened to double, which keeps them exact.
+     */
+    public MetricGroup getSaleQuantityGroup() {
+        return new MetricGroup("saleQuantity", saleQuantityScore, saleQuantity,
+                saleQuantityChain, saleQuantityDistrict, saleQuantityLevel);
+    }
+
+    /**
      * Returns null if the payload had no hint key and setHint was never called.
      */
     public String getHint() {
@@ -470,6 +524,100 @@
      */
     public void setDataTrends(List<DataTrendsBean> dataTrends) {
         this.dataTrends = dataTrends;
+    }
+
+    /**
+     * Returns all six metrics in the order totalSalePrice, agentSalePrice, buyPrice, newCustomer,
+     * storeOpenTime, saleQuantity. The list is built anew on each call, so a caller may sort or
+     * shorten it without affecting this record.
+     */
+    public List<MetricGroup> getMetricGroups() {
+        List<MetricGroup> groups = new ArrayList<MetricGroup>();
+        groups.add(getTotalSalePriceGroup());
+        groups.add(getAgentSalePriceGroup());
+        groups.add(getBuyPriceGroup());
+        groups.add(getNewCustomerGroup());
+        groups.add(getStoreOpenTimeGroup());
+        groups.add(getSaleQuantityGroup());
+        return groups;
+    }
+
+    /**
+     * The figures of one metric in a shape shared by all six. It is a snapshot: setters called on
+     * the BusinessData afterwards do not change it. It is never part of the JSON, since no field
+     * of BusinessData has this type.
+     */
+    public static class MetricGroup {
+        private final String name;
+        private final int score;
+        private final double value;
+        private final double chain;
+        private final double district;
+        private final double level;
+
+        private MetricGroup(String name, int score, double value, double chain, double district,
+                            double level) {
+            this.name = name;
+            this.score = score;
+            this.value = value;
+            this.chain = chain;
+            this.district = district;
+            this.level = level;
+        }
+
+        /**
+         * Returns the JSON key of the base value, for example totalSalePrice; it identifies the
+         * metric and is not meant as display text.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * Returns the base value, the one whose field has no suffix.
+         */
+        public double getValue() {
+            return value;
+        }
+
+        public double getChain() {
+            return chain;
+        }
+
+        public double getDistrict() {
+            return district;
+        }
+
+        public double getLevel() {
+            return level;
+        }
+
+        /**
+         * Returns the base value minus the Chain variant, so a positive result means the base
+         * value is the larger one. A variant missing from the JSON counts as 0 here, and the gap
+         * is then the whole base value; the same holds for the two gaps below.
+         */
+        public double getChainGap() {
+            return value - chain;
+        }
+
+        /**
+         * Returns the base value minus the District variant.
+         */
+        public double getDistrictGap() {
+            return value - district;
+        }
+
+        /**
+         * Returns the base value minus the Level variant.
+         */
+        public double getLevelGap() {
+            return value - level;
+        }
     }
 
     /**
